The reward dialog can only be left through its close button, yet a tap on it starts loading the remote config and leaves only once that config arrives. On a slow connection the button seems dead, and if no answer ever comes the user is stuck. Repeated taps can also each set off their own ad. We want closing to be immediate when the config is already at hand, and never to wait more than three seconds after the tap; past that, the dialog leaves without an ad. Only the first tap should count.

The close path today is a single call: onCloseClick hands showCarouselEndAd to ConfigManager.loadConfig, and the finish sits at the end of showCarouselEndAd. The comment there says it outright: the dialog stays open until the config has loaded. So the only exit of this screen depends on a callback whose timing this class does not control. That would be tolerable if there were another way out, but the back key is deliberately ignored and the header comment calls the close button the only one.

Two separate faults follow from that one line. The first is waiting: the load starts at the worst moment, when the user has already decided to leave, and nothing limits it. The second is repetition: nothing remembers that a tap has been taken, so each tap that reaches onCloseClick starts another load, and each callback goes through the ad decision again. setClickEvent may or may not filter quick taps; I would still have to check that, and I would rather not have the exit rely on it.

For the waiting, the natural step is to use the time the user spends looking at the reward. I start the load at the end of onCreate and keep the result, so that a tap finds the config ready in the usual case and goes straight to showCarouselEndAd. The dialog is always meant to be closed through that path, so the request is rarely wasted. The cost is one request for a screen that the system kills before anyone taps.

Loading early does not remove the stuck case, it only makes it rarer, so a limit is needed too. When the tap comes and there is no config yet, I post a delayed Runnable on a main-thread Handler that calls showCarouselEndAd with null. Null is already a handled value there: it skips the ad and still reaches finish. That lets the expired wait reuse the existing exit instead of adding a second one that could drift away from it.

I considered finishing at once whenever the config is missing at the tap. It is simpler and gives the quickest exit, but it would drop the carousel-end ad for everyone who closes quickly, and that placement is evidently wanted. I also considered only adding a timeout around the present load. That cures the trap, but leaves the ordinary close as slow as it is now. Early loading plus a bounded wait covers both, at the price of a few fields.

Three seconds is a judgement, not a measured value. It has to be long enough for an ordinary config request to come back and short enough that a person does not give up on the button. It counts from the tap, not from the opening, so a load that has been running for a while effectively gets more time. I keep it in one named constant so that it is easy to tune.

There is a subtle case when the early request comes back empty before the tap. Today each tap makes its own request, so a connection that recovers in between still leads to an ad. To keep that, a tap with no config and no request under way starts a new one. If a request is still running, the tap simply waits for it and does not send a duplicate. The remaining trade-off is an early request that fails without ever calling back: the tap then waits the full three seconds and leaves without the ad, which I accept.

The order inside onCloseClick matters. If the config manager happens to call back synchronously, showCarouselEndAd runs before the load call returns. Were the timeout posted after that, it would be left behind on a screen that is already finishing. So the timeout is posted first and the request comes second, and showCarouselEndAd removes the timeout whenever it runs. The same synchronous answer during onCreate is harmless, because no close has been asked for yet and the config is only stored.

Once there are two things that can end the wait, the loser must do nothing. A config that arrives four seconds after the tap would otherwise show an ad from an activity that finished a second earlier. A flag set at the top of showCarouselEndAd makes the first arrival win and every later one return. I set the same flag in onDestroy and remove the pending Runnable there, so a screen torn down by the system in the middle of a wait does not fire an ad afterwards. I declare onDestroy public, in line with onCreate here, which is safe whatever visibility the base class gives it.

Take a config that needs 800 milliseconds and a tap two seconds after opening. Under the present lines the load starts at the tap, so the dialog leaves about 2.8 seconds after opening. With the early load the config is there at 0.8 seconds, the tap finds it, and the dialog leaves at two seconds with the same ad decision. Now take a config that never answers and the same tap: today the screen stays for good, whereas afterwards it goes at five seconds, without an ad.

Two quick taps while the config is still on its way show the other fault. Today they start two loads, and if both bring a config with the ad switched on, the ad branch runs twice. With the tap remembered, the second one returns immediately, one request is used, and the ad branch runs at most once. The conditions that choose whether and which ad to show are untouched. One difference remains: the switches are now read as they stood when the config was loaded, normally at opening, rather than at the tap.

I am relying on the config callback arriving on the main thread. It probably does, since today it calls finish and the ad loader directly, and the plain boolean fields need no more than that. The way the dialog is launched does not change, so the game bridge's call to launch with an activity and two values goes on working as it is. The header comment does need mending, because it says that the tap is what loads the config.

A test should hold the config callback in its own hands. It should pin down that a tap with the config present finishes at once, that a tap without one finishes when the three seconds are up and not before, and that a config delivered after that shows nothing. It should also check that two taps lead to one ad at most, that an empty early answer makes the tap ask again, and that destroying the screen during the wait cancels it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal reward screen with an amount and a reward kind, and lets the user leave only
  * through its close button. launch checks its inputs and passes the count and type to onCreate as
- * Intent extras. onCreate formats them for display. A close tap first loads the remote config,
- * then may show a full-screen or interaction ad, and always finishes afterwards.
+ * Intent extras. onCreate formats them for display and starts loading the remote config. A close
+ * tap uses that config, waiting a limited time if it has not arrived, then may show a full-screen
+ * or interaction ad, and always finishes afterwards. When the wait runs out, the dialog finishes
+ * without an ad.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,24 @@
  * 转盘奖励对话框
  */
 public class QfqLotteryRewardDialog extends BaseDialogActivity {
+
+    /**
+     * How long a close tap waits for a config that has not arrived yet, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Held in a field because removeCallbacks needs the same Runnable that was posted.
+    private final Runnable configWaitExpired = () -> showCarouselEndAd(null);
+
+    // The last config that arrived, or null while there is none.
+    private RemoteConfig closeConfig;
+    // True from the start of a config request until its callback.
+    private boolean configLoading;
+    // True from the first close tap on; later taps are ignored.
+    private boolean closeRequested;
+    // True once the dialog is on its way out, so a late config or timeout does nothing.
+    private boolean closeHandled;
 
     /**
      * Starts the dialog; it does nothing when the context is null, the count is zero or negative,
@@ -83,20 +105,56 @@
         tvRewardType.setText(DecodeTextView.getDecodedString(this, rewardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+
+        // Loading starts here so that the config is usually ready when the user taps close.
+        loadCloseConfig();
     }
 
     public final void onCloseClick() {
-        // The finish happens inside the config callback, so the dialog stays open until the config
-        // has loaded.
-        ConfigManager.loadConfig(this::showCarouselEndAd);
+        if(closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if(closeConfig != null) {
+            showCarouselEndAd(closeConfig);
+            return;
+        }
+        // The timeout is posted before any request, because the config callback may run at once
+        // and showCarouselEndAd then has to find the timeout to cancel it.
+        closeHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MILLIS);
+        // Nothing is loading when the earlier request came back empty, so the tap asks again.
+        if(!configLoading) {
+            loadCloseConfig();
+        }
+    }
+
+    private void loadCloseConfig() {
+        configLoading = true;
+        ConfigManager.loadConfig(this::onCloseConfigLoaded);
+    }
+
+    /**
+     * Keeps the config for a later close tap, or goes on with the close that is waiting for it.
+     */
+    private void onCloseConfigLoaded(RemoteConfig remoteConfig) {
+        configLoading = false;
+        closeConfig = remoteConfig;
+        if(closeRequested) {
+            showCarouselEndAd(remoteConfig);
+        }
     }
 
     /**
      * 轮播结束广告位
      */
     private void showCarouselEndAd(RemoteConfig remoteConfig) {
-        // A null config, or a config with the carousel-end ad switched off, skips the ad, and the
-        // dialog still finishes.
+        if(closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        closeHandler.removeCallbacks(configWaitExpired);
+        // A null config, which an expired wait also passes, or a config with the carousel-end ad
+        // switched off, skips the ad, and the dialog still finishes.
         if(remoteConfig != null && remoteConfig.isCarouseEndsShowingAd()){
             if (remoteConfig.isShowFullScreenInstead()) {
                 AdLoader.showFullScreenAd(
@@ -116,6 +174,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system may destroy the dialog during the wait; no ad may follow after that.
+        closeHandled = true;
+        closeHandler.removeCallbacks(configWaitExpired);
+        super.onDestroy();
+    }
+
     /**
      * The back key is ignored, so the close button is the only way out.
      */
